When the current user is saved or gets a new avatar, `UserRepoImpl` announces the user id, but `getCurrentUser()` and `listenCurrentUser()` keep the `CurrentUser` that was last set. A screen built on the current user can therefore show an old name, comment or avatar until someone selects that user again.

After such a change, both should hold the user as it is now stored, and should already do so when the id is announced. Changes to other users must not affect the selection, and a concurrent switch to another user must not be undone. If the user has no stored row, the current user stays as it is.

`UserRepoImpl` has two notification paths that do not meet. `saveUser` writes the row and calls `registerUserChanged(user.id)`, and `createUserAvatar` builds the thumbnail and does the same. Neither of them touches `currentUser` or `currentUserFlow`. Only `setCurrentUser` writes those two, so the current user is a snapshot taken when it was last selected or reset.

Deletion already treats the current user as something that depends on the stored users. `deleteUser` compares the id of the held user with `userId` and calls `resetCurrentUser()` when they match. Saving and avatar changes lack the counterpart of that step, so the repository follows the selected user when it disappears but not when it is altered. The missing behaviour therefore belongs here, next to the writes.

Take a current user with id 7 and name "Trainee A", and a save of a separate `User` object with id 7 and name "Trainee B". Under the present lines the row is written and 7 is emitted, but `getCurrentUser()?.user?.name` is still "Trainee A", and `listenCurrentUser()` holds the same old object. Under the new lines, `saveUser` writes the row and then re-reads user 7. It publishes a new `CurrentUser` whose name is "Trainee B", and only then emits 7.

One alternative is to leave this to consumers: each of them could collect `listenUserChange()`, compare the id, load the user and call `setCurrentUser`. Every screen would have to repeat that, and several of them could do it at once for the same change. The repository is registered as a single `UserRepo`, so doing it once inside this class serves everyone who shares that instance, and the constructor keeps its three parameters.

Another option is to put the `User` passed to `saveUser` straight into a new `CurrentUser`. That would save a read, but the repository would then share an object with its caller, and its avatar would be whatever the caller had in hand. `addUser`, for example, probably returns a user whose avatar has not been filled in, even if an avatar was created. Reading through `getUser` gives the same view of the user that any other reader gets, so I prefer it for both the save and the avatar case.

The work goes into a private function, `refreshCurrentUser(userId)`. It returns at once unless the held user has that id, which a small helper, `isCurrentUser`, decides. When there is no current user, or when trainer mode has produced `CurrentUser(null)`, the id on the left side is null. Null never equals a `Long`, so nothing is read and nothing is published. With user 7 selected, saving user 8 takes the same early exit and leaves the very same `CurrentUser` object in place.

A row may also be missing when the refresh looks for it, for instance because another thread has just deleted the user. In that case `getUser` returns null and I leave the current user alone. Resetting there would make a save behave like a deletion, and `deleteUser` performs its own reset anyway. Publishing `CurrentUser(null)` would be worse, because outside trainer mode the default is no current user at all.

Concurrency needs care, because the refresh reads the selection, loads a row and then writes the selection. Without protection, another thread could select user 8 after the check for user 7 has passed, and the refresh would then put user 7 back. I therefore add `currentUserLock` and hold it for the whole refresh. `setCurrentUser` takes the same lock around its two assignments, so a switch happens either wholly before the check or wholly after the publication.

The row is read inside the lock on purpose. If two saves of user 7 ran together and each read its row outside, the older result could be published last. With the read inside, each save is followed by its own read and publication as one unit, so the last refresh sees the last written row. The price is that `setCurrentUser` may wait for one user lookup. It still has to be checked that no caller wraps repository calls in a database transaction, since that could combine badly with this lock.

The same lock suits `deleteUser`. Today its comparison and its reset are separate steps, so a switch between them would be reset by mistake. Moving both under the lock closes that gap with the shared `isCurrentUser` check, and the nested call to `setCurrentUser` is safe because `synchronized` is reentrant. The order in `deleteUser` stays as it is: the id is emitted first and the reset follows.

For saves and avatar changes I place the refresh before `registerUserChanged`. A collector that receives 7 and immediately calls `getCurrentUser()` then finds the new data. With the reverse order it could still read the old object, and it would get no second id to correct that. In `createUserAvatar` the refresh also has to come after `createAvatarThumbByOrigin`, so that the thumbnail exists when the user is read again.

The lock has to be declared near the top, beside `currentUser`, because `resetCurrentUser()` runs during construction and now reaches `synchronized(currentUserLock)` through `setCurrentUser`. I also mark the field `@Volatile`, so that `getCurrentUser()` can remain a plain read without the lock and still see a refresh made on another thread. A reader that calls it during a refresh gets the previous user rather than waiting.

There is one limit that comes from `StateFlow` itself: it does not emit a value that equals the one it holds. If `CurrentUser` and `User` compare by content, which they probably do, a new picture stored under the same paths produces an equal value and no emission from `listenCurrentUser()`. The id from `listenUserChange()` still arrives in that case, so image views should keep using it to reload. I state this in the comment on `listenCurrentUser()`, because hiding it would invite wrong use.

Tests should pin the observable results with a fake storage. Saving the current user must change both `getCurrentUser()` and the value of `listenCurrentUser()`, and a first avatar must appear in them too. Saving another user must leave the same object in place, and so must a save with no current user or with `CurrentUser(null)`. A save for which the storage returns no row must keep the old selection, and a deletion must still reset it. A collector of `listenUserChange()` that reads the current user on receipt of a saved id should see the new name.

@@ -4,7 +4,9 @@
  * the avatar looked up and a missing thumbnail created at that point. Writes drop the avatar and
  * pass the row to UserStorage. Each add, save, delete or avatar change emits the user id on a
  * shared flow. The current user is held both in a field and in a StateFlow, which setCurrentUser
- * keeps in step.
+ * keeps in step. Saving the current user or changing its avatar reads it again from storage and
+ * publishes the result as the new current user; deleting it resets the current user to the
+ * trainer-mode default.
  */
 package com.torlaria.gymup.user.data
 
@@ -35,9 +37,19 @@
 
     /**
      * setCurrentUser writes this field and currentUserFlow together; writing the field alone would
-     * leave collectors of currentUserFlow on the old value.
-     */
+     * leave collectors of currentUserFlow on the old value. It is volatile because getCurrentUser
+     * reads it without taking currentUserLock.
+     */
+    @Volatile
     private var currentUser: CurrentUser? = null
+
+    /**
+     * Guards every change of the current user. A refresh or a reset first checks which user is
+     * held and then replaces it, and a switch to another user must not slip in between.
+     *
+     * Must stay above the init block, which already takes this lock through setCurrentUser.
+     */
+    private val currentUserLock = Any()
 
     //region User change
 
@@ -51,6 +63,10 @@
 
     /**
      * Get informed, when any user change (add/edit/delete), or avatar change
+     *
+     * When the current user is saved or gets a new avatar, getCurrentUser already returns the
+     * refreshed user by the time its id is emitted. On deletion the id is emitted first, and the
+     * current user is reset right after it.
      */
     override fun listenUserChange(): SharedFlow<Long> = userChangeFlow.asSharedFlow()
 
@@ -76,10 +92,20 @@
     override fun getCurrentUser(): CurrentUser? = currentUser
 
     override fun setCurrentUser(value: CurrentUser?) {
-        currentUser = value
-        currentUserFlow.value = currentUser
-    }
-
+        // Under the lock, two threads cannot leave the field on one user and the flow on another.
+        synchronized(currentUserLock) {
+            currentUser = value
+            currentUserFlow.value = value
+        }
+    }
+
+    /**
+     * Get informed, when another user becomes current, or when the stored data of the current user
+     * changes.
+     *
+     * A StateFlow skips values equal to the one it holds. A new picture stored under the same
+     * paths may therefore pass unnoticed here; listenUserChange reports it in any case.
+     */
     override fun listenCurrentUser(): StateFlow<CurrentUser?> = currentUserFlow.asStateFlow()
 
     override fun resetCurrentUser() {
@@ -87,6 +113,31 @@
         // user at all.
         val isTrainerMode = prefRepo.getBoolean("trainerModeEnabled", false)
         setCurrentUser(if (isTrainerMode) CurrentUser(null) else null)
+    }
+
+    /**
+     * False when there is no current user, and also when the CurrentUser wraps no user.
+     */
+    private fun isCurrentUser(userId: Long): Boolean = currentUser?.user?.id == userId
+
+    /**
+     * Replaces the current user with its stored state, if userId is the one held as current. Any
+     * other id leaves the current user untouched and costs no read.
+     *
+     * Call it after the write and before registerUserChanged, so that whoever receives the id
+     * finds the new data in getCurrentUser.
+     */
+    private fun refreshCurrentUser(userId: Long) {
+        // The row is read inside the lock too. Otherwise, of two saves running together, the one
+        // that read the older row could publish last.
+        synchronized(currentUserLock) {
+            if (!isCurrentUser(userId)) return
+
+            // Without a row there is nothing newer to show. Resetting the current user is left to
+            // deleteUser.
+            val storedUser = getUser(userId) ?: return
+            setCurrentUser(CurrentUser(storedUser))
+        }
     }
 
     //endregion
@@ -117,6 +168,9 @@
         // Must follow the move, since the thumbnail is built from the origin file at the guid
         // path.
         userAvatarStorage.createAvatarThumbByOrigin(user.guid)
+        // Must follow the thumbnail, since the refreshed user takes its avatar paths from the
+        // files found at that moment.
+        refreshCurrentUser(user.id)
         registerUserChanged(user.id)
     }
 
@@ -127,8 +181,13 @@
      */
     override fun getUsers(): List<User> = userStorage.getUsers().map { it.toUser() }
 
+    /**
+     * If the saved user is the current one, the current user is replaced by a new object read from
+     * storage. The passed user itself is not kept, so later changes to it stay with the caller.
+     */
     override fun saveUser(user: User) {
         userStorage.saveUser(user.toUserSt())
+        refreshCurrentUser(user.id)
         registerUserChanged(user.id)
     }
 
@@ -137,8 +196,10 @@
         registerUserChanged(userId)
         // The current user is reset to the trainer-mode default only when the deleted id is the
         // one held as current.
-        getCurrentUser()?.user?.also { currentUser ->
-            if (currentUser.id == userId) resetCurrentUser()
+        // The check and the reset share the lock, so a user selected meanwhile is not reset by
+        // mistake.
+        synchronized(currentUserLock) {
+            if (isCurrentUser(userId)) resetCurrentUser()
         }
     }
     //endregion
